The activity registry can only finish one activity at a time, by a name the caller must already know. Flows such as leaving a multi-screen sequence or returning to a home screen need to close every registered screen except one or two, and today that means calling the single-name removal once per name. Add a way to finish all registered activities at once, optionally keeping some names alive.

The registry is a name-to-activity map with three operations on it. addActivity stores an activity only if its name is free. delActivity looks up one name and removes it. If the activity is already destroyed or finishing, it is just dropped; otherwise it is finished and then dropped. There is no bulk operation. A caller that wants to clear the stack down to one screen has to know every registered name and call delActivity for each of them. That breaks as soon as a new screen starts registering itself under a name the caller never heard of. The map already knows every name, so the registry is the natural place to do the sweep.

I want one public method that takes a varargs list of names to keep. Calling it with no names clears everything, so one method covers both uses without a pair of overloads. For each entry not in the keep list it follows the same rule as delActivity. A live activity is finished, one that is destroyed or finishing is left alone, and in both cases the entry leaves the map. I considered looping over a copy of the key set and calling delActivity for each name. But that does a second lookup per entry, and it needs the copy to avoid a concurrent modification. Walking the entry set with an Iterator and removing through iterator.remove() avoids both. The condition is written as "not destroyed and not finishing", which matches the else branch of delActivity exactly. I do not reuse the looser condition in setDataNull. This needs java.util.Arrays for the keep list and java.util.Iterator, so both imports are added.

There are a few edge cases. finish() does not run onDestroy synchronously. If an activity later calls delActivity on its own name from onDestroy, it finds no entry and does nothing, so the sweep and those calls do not interfere. Because the entries are gone, the names are free again for addActivity. A keep name that is not registered is simply ignored. A null value can be in the map, since addActivity stores whatever is passed, so a null activity could be stored. I skip finishing it and still remove the entry. The method does not touch activityUtils itself, so unlike setDataNull the instance stays usable afterwards. That difference is deliberate.

Take as an example a map holding "login" with a live activity A, "main" with a live B, and "detail" with an activity C that is already finishing. Calling the new method with "main" finishes A and removes it, removes C without calling finish again, and leaves B registered, so the map ends up as just "main". Today the same result needs delActivity("login") and delActivity("detail"), and the caller has to know both names. Calling it with no arguments on that map finishes A and B and leaves an empty map.

A test should register three fake activities with different states and call the method with one keep name. It should check that finish() is called only on the live non-kept activities, and that only the kept name remains. After that, addActivity under a cleared name should store the new activity rather than being ignored.

@@ -10,7 +10,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,28 @@
         }
     }
 
+    /**
+     * Finishes and unregisters every activity except those registered under keepNames; with no
+     * names given the whole registry is cleared.
+     */
+    public void delAllActivities(String... keepNames) {
+        List<String> keep = Arrays.asList(keepNames);
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            Activity activity = entry.getValue();
+            // Same rule as delActivity: only a live activity is finished, but every entry outside
+            // keepNames leaves the map so its name is free for a new registration.
+            if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
     public boolean isBackground(Context context) {
         // Stays true when no process matches the package name or when the lookup throws, so an
         // unknown state reads as background.
